The settings screen sizes its logo purely from the screen height minus the margins and never checks the result. On a tall, narrow screen the scaled logo can be wider than the screen, so it runs off the left edge and covers the buttons. When the screen is shorter than the two margins, or the logo texture reports zero size, the computed size becomes negative or not a number, and the sprite is drawn mirrored or garbled. The logo should shrink to fit the width between the margins, and should simply not appear when there is no room for it.

The constructor takes one margin, eight times `context.getMargin()`, and stores it in `pixY`. It uses that value as the top gap, the bottom gap and the right gap. The logo height is the screen height less two margins. The width follows from the logo's aspect ratio, and `pixX` is the screen width less the right margin and that width. The result goes straight into `logo.setBounds`. Nothing checks whether the height is positive, whether the logo has a usable size, or whether the width fits on screen. `render` then draws the logo every frame regardless.

There are three ways this goes wrong, and all follow from the arithmetic in those few lines. First, the width is driven only by height, so a wide logo on a tall, narrow screen comes out far wider than the screen. Take a logo 300 wide and 200 high on a screen 480 wide and 800 high with margin 10. `pixY` is 80 and the height is 640. The width becomes 640 / 200 * 300 = 960, and `pixX` becomes 480 - 80 - 960 = -560. The logo starts well off the left edge and covers everything in between, including the button column.

Second, when the screen height is at most twice `pixY`, the height is zero or negative. With the same margin and a screen 150 high, the height is 150 - 160 = -10 and the width is negative too. A sprite given negative bounds in libGDX is drawn flipped rather than skipped, so the user sees a mirrored smear instead of no logo. Third, if the logo reports a height of zero, the division yields Infinity or NaN. Everything after that is meaningless.

What I want is simple. The logo keeps its current size and position whenever it already fits, shrinks proportionally when its width would exceed the space between the margins, and is not drawn at all when there is no positive area or the logo has no positive size. For the common landscape case, nothing may change. The example already written in the comment must still hold: 480 high, 800 wide, margin 10, a logo 100 wide and 200 high, giving `pixY` 80, height 320, width 160 and `pixX` 560. The available width there is 800 - 160 = 640, so 160 fits and the width clamp never fires.

For the width limit I use the same margin on the left that the code already uses on the top, bottom and right. The code treats `pixY` as the universal gap, and a fourth gap of the same size is the least surprising choice. The available width is therefore the screen width minus two `pixY`. I could try to reserve room for the buttons specifically, but where `SimpleButton` places its rows is decided elsewhere, probably in that class. Guessing its column width here would tie this screen to layout details it does not own. Keeping the logo inside the screen margins fixes the gross overlap, where the logo extends past the left edge, without inventing new constants.

When the width clamp applies, I recompute the height from the clamped width with the same aspect ratio. That keeps the logo undistorted. The top stays anchored at `pixY`, because that is what `calcY(pixY, height)` already receives, and the logo just ends higher than the bottom margin. I considered centring it vertically instead. That would mean a second vertical offset alongside `pixY`, and a change in how the logo sits on screen that nobody asked for. Anchoring to the top margin is the smaller change. On the portrait example the result is width 320, height 320 / 300 * 200 ≈ 213.3, and `pixX` 480 - 80 - 320 = 80, exactly one margin from the left edge.

For the degenerate cases I compute one boolean, `logoVisible`. It is true only when the logo width, logo height, available height and available width are all strictly greater than zero. Checking the logo's own dimensions before dividing removes both the division by zero and a zero width fed into the ratio. Checking the available height and width covers screens too small for the margins. When the flag is false, `setBounds` is not called and `render` skips `logo.draw`. The background and the buttons still draw, so the screen stays usable.

I store the flag as a final field next to `pixY` and `pixX`, because `render` needs it every frame and the constructor is where the layout is decided. `pixX` is final, so Java's definite assignment rules require it to be set exactly once on every path. In the hidden branch I set it to the screen width less the right margin, the position of a zero-width logo pinned to the right, so the field still holds a sensible value. Nothing in the shown code reads `pixX` after the constructor, but keeping it meaningful costs nothing.

Not calling `setBounds` in the hidden case matters because the logo sprite is shared through `context.getGameAssets().logo`. Other screens probably set its bounds for their own layout, and writing negative bounds into a shared sprite we are not going to draw would be pointless. Leaving it untouched, and not drawing it, is the cleanest outcome. The other side is that the visible case still calls `setBounds` in the constructor exactly as before. If another screen moves the shared sprite afterwards, behaviour is no different from today.

Other places need to change to match. The header comment says the logo is scaled to the screen height less margins and pinned to the right edge. That stays true but is incomplete, so I extend it to say the logo shrinks to fit the width between the margins and is left out when there is no room. The comment above the layout arithmetic says one margin is the top, bottom and right gap. It now also serves as the left limit, so I reword it and add the portrait example alongside the existing landscape one. The render comment about touch status is unaffected. Callers construct the screen with a context and a scorer name and call `getButtonScorerName().setName(...)`; none of that changes.

A test should pin down four things. With 480 by 800 and margin 10 and a 100 by 200 logo, the bounds stay at width 160, height 320 and `pixX` 560. With a 300 by 200 logo on a 480 wide by 800 high screen, the width is clamped to 320, the height becomes about 213.3, and `pixX` is 80. With a screen height of 150 and margin 10, the flag is false and the logo's bounds are left alone. With a logo reporting zero height, the flag is false and no NaN reaches `setBounds`. The boundary case is when the available width exactly equals the natural width. The clamp uses a strict greater-than, so the logo keeps its natural size there, which is what the unclamped arithmetic already produces.

@@ -1,8 +1,10 @@
 /*
  * Lays out and runs a settings screen. The constructor builds labelled buttons in rows 1 to 7 from
  * the scorer name and the current game settings. It then scales the shared logo to the screen
- * height less margins and pins it to the right edge. Each frame, render draws the dimmed
- * background and the logo, then draws the buttons in turn. A button's draw reports a touch
+ * height less margins and pins it to the right edge, shrinking it further when it would be wider
+ * than the screen between the margins. When the margins leave no room, or the logo has no size,
+ * the logo is left out. Each frame, render draws the dimmed background and the logo if it fits,
+ * then draws the buttons in turn. A button's draw reports a touch
  * released inside it, and the screen passes that button to context.go. The Screen lifecycle
  * methods are empty.
  */
@@ -26,6 +28,7 @@
   private final Sprite logo;
   private final float pixY;
   private final float pixX;
+  private final boolean logoVisible;
 
   enum ButtonType {
     SOUND, MUSIC, START, HELP, BACK, TOP100, SHARE, EXIT, TOUCHSCROLL,
@@ -49,21 +52,37 @@
     float logoHeight = logo.getHeight();
     float logoWidth = logo.getWidth();
 
-    // One margin of eight units serves as the top, bottom and right gap. For example, screen 480
-    // high and 800 wide with margin 10 gives pixY 80 and height 320; a logo 100 wide and 200 high
-    // then gets width 160 and pixX 800 - 80 - 160 = 560.
+    // One margin of eight units serves as the top, bottom and right gap, and also as the left
+    // limit. For example, screen 480 high and 800 wide with margin 10 gives pixY 80 and height
+    // 320; a logo 100 wide and 200 high then gets width 160 and pixX 800 - 80 - 160 = 560.
+    // A logo 300 wide and 200 high on a screen 800 high and 480 wide would be 960 wide, so it is
+    // shrunk to width 320 and pixX 480 - 80 - 320 = 80, keeping its aspect ratio.
+    // Without room between the margins, or without a logo size, the logo is not drawn.
     pixY = context.getMargin() * 8;
-    float height = context.getScreenHeight() - (2f * pixY);
-    float width = (height / logoHeight) * logoWidth;
-    pixX = context.getScreenWidth() - pixY - width;
-    logo.setBounds(context.getWorld().calcX(pixX), context.getWorld().calcY(pixY, height), width, height);
+    float availableHeight = context.getScreenHeight() - (2f * pixY);
+    float availableWidth = context.getScreenWidth() - (2f * pixY);
+    logoVisible = logoWidth > 0f && logoHeight > 0f && availableHeight > 0f && availableWidth > 0f;
+    if (logoVisible) {
+      float height = availableHeight;
+      float width = (height / logoHeight) * logoWidth;
+      if (width > availableWidth) {
+        width = availableWidth;
+        height = (width / logoWidth) * logoHeight;
+      }
+      pixX = context.getScreenWidth() - pixY - width;
+      logo.setBounds(context.getWorld().calcX(pixX), context.getWorld().calcY(pixY, height), width, height);
+    } else {
+      pixX = context.getScreenWidth() - pixY;
+    }
   }
 
   @Override
   public void render(float delta) {
 
     context.getGameAssets().backGround.draw(batch, 0.33f);
-    logo.draw(batch);
+    if (logoVisible) {
+      logo.draw(batch);
+    }
 
     // A hit sets the touch status to NONE inside SimpleButton, so buttons checked after it in this
     // frame do not take the same release.
